When the notification preference fails to load or save on the settings screen, nothing tells the user. A failed save quietly flips the switch back, and a failed load leaves it off, which may be wrong. The internet failure dialog is created on every screen open but never shown. When either request fails, the user should get visible feedback. If no response came back at all, show the internet failure dialog. Otherwise show a short message, using the server's own text when it explains the failure.

Two AsyncTasks drive the notification switch today. getNotificationStatus reads the flag once at startup. It checks the switch only on a 200 response whose details object says "1", and in its finally block it opens the isGetCalled gate and dismisses the progress dialog. putNotificationStatus sends the value the listener placed in state. If saved never becomes true, its finally block closes the gate, flips the switch back to the opposite of sentState, reopens the gate and dismisses the dialog. Neither path tells the user anything on failure. Exceptions go to printStackTrace or Utility.addExceptionDetails, and the JSON is printed with System.out.

From the user's side, a failed save looks like the switch jumping back by itself. A failed load is worse. The switch stays unchecked and becomes live anyway, because isGetCalled is set in finally. The user has no reason to doubt that "off" is the real server state. Meanwhile onCreate already builds internetFailureDialog through InternetFailureDialog.getAnimDialog, and nothing in these tasks ever shows it. That unused dialog is the obvious home for the no-response case.

I want one small private helper that both tasks call with the response they got and a fallback sentence. If the response is null, no answer came back, which is probably a connectivity problem, so the helper shows internetFailureDialog. If a response exists but its responseCode is not 200, the helper uses the server's "message" field when it holds non-blank text, and otherwise the fallback. It shows that text in a short Toast. If the responseCode is 200 but the task still failed, the helper always uses the fallback. This happens in the load task when details or notifications is missing. There the server's message probably describes success and would mislead. Toast comes from android.widget, so the only new import is Toast next to Switch.

I could show the toast inside each task's catch blocks instead. But the put task treats a null result and a non-200 code as one path, through the thrown exception and the untouched saved flag. Duplicating the decision in two tasks invites drift. Deciding in finally, from the outcome flag, keeps one place per task. For the same reason I don't add a separate null check before jsonObject.getInt. That would change which branch catches what, and the existing comments carefully describe that flow.

In putNotificationStatus the existing saved flag is already the right signal. After dialog.dismiss() I call the helper when saved is false. The order matters: the progress dialog should be gone before the failure dialog or toast appears, or the internet failure dialog could end up behind it. The revert logic, including dropping isGetCalled around setChecked, stays exactly as it is. One existing quirk is kept: if the code is 200 but getString("message") or getString("status") throws, saved is already true. In that case there is still no revert, and now also no error.

getNotificationStatus has no such flag, so I add a local boolean loaded before the outer try, because the finally has to see it. It becomes true right after objDetails.getString("notifications") succeeds. At that point the response was 200 and a real value was read, whether "1" or anything else. It stays false for a null response, a non-200 code, a missing details object (objDetails is null and the next call throws) or a missing notifications key. In the finally, after isGetCalled is set and the dialog dismissed, a false loaded triggers the helper with a load-specific fallback.

Some examples. A save sends sentState "1" and the server answers with responseCode 500 and message "Server busy". Today the switch becomes unchecked and nothing else happens. With the change it still becomes unchecked, and a toast reads "Server busy". If the same save gets a null result, the switch reverts as before and the internet failure dialog appears. A load answered with responseCode 200 and details notifications "0" sets loaded, shows nothing and leaves the switch unchecked, the same as today. A load answered 200 with no details ends with the fallback toast instead of silence.

There are a few edge cases. internetFailureDialog is static and replaced on each onCreate, so a task from an older instance could try to show a dialog bound to a newer one, or show after its activity is gone. The helper returns early when isFinishing() is true and wraps its body in try/catch with printStackTrace, matching how onPreExecute already guards dialog.show(). optString returns an empty string for a missing key. I treat any blank text as absent rather than comparing against a particular literal. The fallback texts are plain English strings, like the hard-coded "Settings" title.

Comments need a look. The header paragraph describes the failure path as only moving the switch back. I extend it to say that the user now sees the internet failure dialog or a toast. The inline comments in both onPostExecute methods stay true, because the catch paths, the revert and the gate handling are unchanged. HomeActivity and HomeForGuestActivity only start this activity by Intent, so nothing they rely on changes.

A test should pin down several things. A null put result reverts the switch and shows the internet failure dialog. A non-200 put result with a message shows that message. A non-200 result without a message shows the fallback. A successful put shows nothing. On the load side, a 200 response with notifications "0" or "1" must stay silent. A 200 without details must show the load fallback, not the server's message.

@@ -4,7 +4,9 @@
  * task loads the flag, may check the switch, and then sets isGetCalled. Only after that does a
  * switch change start a putNotificationStatus task. The listener hands the new value to that task
  * through the static state string, and the task moves the switch back if the save does not
- * succeed. Both tasks show and dismiss the shared static progress dialog created in onCreate.
+ * succeed. Both tasks show and dismiss the shared static progress dialog created in onCreate, and
+ * when a load or save fails the user sees the internet failure dialog for a missing response or a
+ * toast with the reason otherwise.
  */
 package com.aldenia.app;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -178,6 +181,33 @@
     }
 
     /**
+     * Tells the user that a notification request did not succeed. A null result means no response
+     * came back, so the internet failure dialog is shown. Otherwise a toast shows the server's
+     * message for a non-200 code, or the fallback text when there is no usable message.
+     */
+    private void showNotificationError(JSONObject jsonObject, String fallback) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (jsonObject == null) {
+                internetFailureDialog.show();
+                return;
+            }
+            String message = fallback;
+            if (jsonObject.optInt("responseCode") != 200) {
+                String serverMessage = jsonObject.optString("message");
+                if (serverMessage != null && serverMessage.trim().length() > 0) {
+                    message = serverMessage;
+                }
+            }
+            Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the value in state. A null or non-200 response is logged and the switch is set back to
      * its previous position, and the progress dialog is always dismissed.
      */
@@ -242,6 +272,10 @@
                     isGetCalled = true;
                 }
                 dialog.dismiss();
+                // Shown after the progress dialog is gone so the feedback is not hidden behind it.
+                if (!saved) {
+                    showNotificationError(jsonObject, "Could not update notifications. Please try again.");
+                }
             }
         }
     }
@@ -278,6 +312,8 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // Becomes true only once a 200 response with a readable notifications value arrives.
+            boolean loaded = false;
             try {
                 super.onPostExecute(jsonObject);
                 Map<String, String> params = new HashMap<String, String>();
@@ -290,6 +326,7 @@
                     if (jsonObject.getInt("responseCode") == 200) {
                         JSONObject objDetails = jsonObject.optJSONObject("details");
                         String notificationStatus = objDetails.getString("notifications");
+                        loaded = true;
                         if (notificationStatus.equalsIgnoreCase("1")) {
                             // Both calls run while isGetCalled is still false, so the listener
                             // fires but skips the PUT, and the loaded value is not sent back to
@@ -311,6 +348,9 @@
                 // failed load.
                 isGetCalled = true;
                 dialog.dismiss();
+                if (!loaded) {
+                    showNotificationError(jsonObject, "Could not load notification settings.");
+                }
             }
         }
     }
